When a list request fails at the HTTP level, CacheManager returns the stored response in its place however long ago it was saved. A copy from weeks back is treated the same as one from this morning, so a caller whose data goes out of date quickly cannot avoid showing it. Let callers say how old a stored copy may be, both when reading a key directly and when using the shared save-or-fall-back rule. A copy past that age should count as absent, but stay stored. Callers that give no age must keep today's behaviour.

The fallback in cache has only one question to ask of a stored copy: is there one? When isHttpCodeSuccess is false it calls get with the key, and any non-null result replaces the live response. Inside get, for a non-empty key, the only condition before deserializing is f.exists(). Nothing on that path looks at when the file was written, so age plays no part in the outcome.

That suits some data and not other data. A menu or a personal page is probably still useful after a long offline spell, while a list of discounted goods can mislead once it is old. The caller knows which kind it holds, but today it has no way to say so: get takes only a key, and cache takes only a key and a response. The missing piece is an age limit supplied by the caller, not one fixed limit for everything.

I want the limit to reach both entry points. ZheKouManager calls get directly as well as cache, and several screens read their lists with get alone, so a limit that existed only in cache would leave direct readers without it. The natural shape is a longer form of each method that takes maxAgeMillis, with the present signatures handing over NO_AGE_LIMIT. Existing calls then compile as they are and still accept a copy of any age.

For the age itself I can either store a timestamp beside the object or use the modification time of the file. A timestamp would mean wrapping the object, which changes what is on disk and makes files already on devices unreadable in the new form, or else writing a second file per key that has to be kept in step. The modification time is already there, and it works for files saved before this feature exists. It relies on save rewriting the file on every call, which a test should confirm.

The failure branch of cache only reads; it does not save the copy it serves. That matters here, because a stored response that is served repeatedly during an outage keeps its original age and does eventually pass the limit. If serving it renewed the file, the limit would never take effect for a user who keeps retrying. I leave that branch free of any write.

Take a limit of one day, 86400000 milliseconds, and a list saved three days ago, while the request fails at the HTTP level. Under the present lines f.exists() is true, the file is deserialized, cacheResponse is not null and the three-day-old list becomes the response. With the limit, the age is about 259200000, which is greater than 86400000, so get returns null and response stays the failed live one. That is exactly what happens now when no copy exists, so callers meet no new kind of result.

With the same limit and a list saved two hours ago, the age is about 7200000. It lies between zero and the limit, so the copy is read and replaces the failed response, just as it does today. The comparison includes its upper bound: a copy exactly as old as the limit is still accepted, which fits the wording "no more than maxAgeMillis ago".

The device clock needs a decision. If the user sets it back an hour after a save, the modification time lies in the future and the age comes out at about -3600000. A plain comparison against the limit would accept that copy, and would go on accepting it until the clock caught up, even though nothing is known about its real age. I treat a negative age as not recent enough. The cost is an occasional lost fallback for callers that asked for a limit, which is the safer side for them.

Callers without a limit must not be caught by that rule. NO_AGE_LIMIT is Long.MAX_VALUE, and the helper checks for it before it looks at the clock or the file time, so a copy with a future modification time is still returned to them. Choosing the largest value over a negative marker also means that a limit miscalculated as negative refuses every copy, where a negative marker could silently switch the limit off.

An expired copy could be deleted on sight, but I decide against it. The limit belongs to the call and not to the key, so two callers may read one key with different limits, or one of them with none. If the stricter call removed the file, the other would lose a copy it is entitled to. JPUserActivity reads "member/personal/center" directly, for instance, while UserManager passes the same key to cache. So the file stays where it is, and the next successful save for that key replaces it.

Saving is untouched by the limit. In cache the success branch still calls save whenever isCodeSuccess is true, whatever maxAgeMillis is, and a non-success code over a successful HTTP exchange still saves nothing. The comment in that method currently gives a missing copy as the only reason for keeping the live response, so it has to mention the limit too. The same goes for the comment in get about what yields null, and the class header should state where the age comes from.

A test should save a value and set the modification time of its file to fix its age. It should pin down that a copy inside the limit is returned, that one beyond it gives null, and that the one-argument get still returns that same old copy afterwards, which also proves that the file survives. A modification time in the future should be refused with a limit and accepted without one. For cache, a failed response with an expired copy should come back as the very same object, and a successful response should be saved even with a limit of zero.

@@ -2,7 +2,8 @@
  * Stores objects as Java-serialized files in an app cache subdirectory, one file per key. save,
  * get and delete all turn a key into a file name the same way, so whatever save writes, get finds
  * and delete removes. cache applies the rule that the list requests share: save on success, read
- * the stored copy on failure.
+ * the stored copy on failure. A caller of get or cache may also limit how old the stored copy may
+ * be. The age is taken from the file's modification time, which every save renews.
  */
 package com.pelvolin.manager.core;
 
@@ -33,6 +34,11 @@
 	 * longer read.
 	 */
 	public static final String CACHE_SERIALIZATION_DIR = "Cache_Serialization" + CACHE_SERIALIZATION_VERSION;
+	/**
+	 * Age limit in milliseconds that accepts a stored copy however old it is. get and cache use it
+	 * when the caller gives no limit.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 	private static File cacheDir = new File(context.getCacheDir(), CACHE_SERIALIZATION_DIR);
 
 	static {
@@ -59,7 +65,19 @@
 	}
 	
 	
+	/**
+	 * Returns the stored copy whatever its age, or null if there is none.
+	 */
 	public static Object get(String key) {
+		return get(key, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Returns the stored copy only if it was saved no more than maxAgeMillis ago, and null
+	 * otherwise. A copy that is too old stays on disk, because another caller may read the same
+	 * key with a longer limit or with none.
+	 */
+	public static Object get(String key, long maxAgeMillis) {
 		if (TextUtils.isEmpty(key))
 			return null;
 		try {
@@ -69,12 +87,27 @@
 		JPLog.i("CacheManager", "CacheManager get key=" + key);
 		Object c = null;
 		File f = new File(cacheDir, key);
-		// A missing file yields null. So does a file that fails to deserialize, for example after
-		// the stored class changes.
-		if (f.exists()) {
+		// A missing file yields null. So does a file older than the caller's limit, which is not
+		// opened at all, and a file that fails to deserialize, for example after the stored class
+		// changes.
+		if (f.exists() && isWithinAge(f, maxAgeMillis)) {
 			c = deserialization(f.getAbsolutePath());
 		}
 		return c;
+	}
+	
+	/**
+	 * Tells whether the file was last written no more than maxAgeMillis ago. With NO_AGE_LIMIT the
+	 * answer is always yes, and neither the clock nor the file time is looked at.
+	 */
+	private static boolean isWithinAge(File f, long maxAgeMillis) {
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		// A negative age means that the device clock was set back after the save. The real age is
+		// then unknown, so the copy does not count as recent enough.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	public static void delete(String key) {
@@ -89,16 +122,29 @@
 		f.delete();
 	}
 	
+	/**
+	 * Applies the shared rule with no limit on the age of the stored copy.
+	 */
 	public static MapBean cache(String cacheKey, MapBean response) {
+		return cache(cacheKey, response, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Saves a successful response, and on an HTTP failure returns the stored copy in its place if
+	 * that copy was saved no more than maxAgeMillis ago. The limit concerns only the read: a
+	 * successful response is saved whatever the limit is.
+	 */
+	public static MapBean cache(String cacheKey, MapBean response, long maxAgeMillis) {
 		// HTTP success with a non-success code returns the response unchanged and saves nothing.
 		// Only an HTTP failure reads the cache, and the live response is kept when no cached copy
-		// exists.
+		// exists or the cached copy is past the limit. Serving a cached copy does not save it
+		// again, so its age keeps growing until a request succeeds.
 		if(response.isHttpCodeSuccess()) {
 			if(response.isCodeSuccess()) {
 				CacheManager.save(cacheKey, response);
 			}
 		}else {
-			MapBean cacheResponse = (MapBean) CacheManager.get(cacheKey);
+			MapBean cacheResponse = (MapBean) CacheManager.get(cacheKey, maxAgeMillis);
 			if(null != cacheResponse) {
 				response = cacheResponse;
 			}
